When this screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, every group the user ticked is lost. The list is fetched again and comes back unchecked, and the counters fall back to zero. The user then has to find and tick every group again before sharing. The ticked groups should survive recreation and be shown checked again once the list has loaded, with both counters matching. A group should be re-ticked only if the reloaded list still has the same group in the same place.

Today the only record of what the user picked is the isCheakFlag field on each entry of `list`. OnItemCheck rebuilds `selectList` from those entries and then refreshes the two labels through setBottomUI. Both `list` and `selectList` are plain instance fields, and nothing writes them into a Bundle. When the activity is destroyed and created again, the new instance starts with `list` null and `selectList` empty. It asks AddressBookPresenter for the address book again, and onSuccess hands the fresh list to a new SharePeopleAdapter. Nothing ever sets the flags on that fresh list, so every entry shows unchecked.

The onSuccess comment already says that right after a load the counters show the current `selectList` size, which is empty at first. So with four groups, two of them ticked before a rotation, the user ends up looking at 已选择：0组 and 确定(0/4). If they do not notice and press confirm, onViewClicked finds `selectList` empty and shows 请选择分享成员. That is the best case. The real cost is that a long list has to be scanned and ticked again.

The fix is to save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. The awkward part is timing. initView and requestData probably run from BaseActivity's onCreate, and the answer comes back asynchronously through onSuccess. onRestoreInstanceState runs after onStart, so in the normal case the list is not there yet when the saved state arrives. I keep the restored selection in two pending fields. onSuccess consumes them once the new list and adapter are in place. If the list already exists when the state is restored, because the presenter answered early, I apply the selection at once. I do not want to depend on which of the two happens first.

Another approach the code suggests is to save only `selectList`, the DEPARMENT strings, and re-tick every entry whose DEPARMENT is in it. I am not doing that on its own. Two entries can carry the same DEPARMENT value. The list also comes from the server and can change between the save and the reload. Matching by name alone could tick an entry the user never touched. Saving only positions has the opposite problem, because a reordered list would tick the wrong group. So I save both: the checked positions, and for each one the DEPARMENT it carried. On restore, an entry is re-ticked only if the position is still inside the list and the entry there still has the same DEPARMENT. The comparison is null-safe because nothing guarantees DEPARMENT is set.

onSaveInstanceState builds both lists by walking `list` if it has loaded. If the screen is saved again before any load has finished, which happens when the user rotates twice quickly, `list` is still null. Saving empty lists at that point would throw the selection away. So in that case I save whatever is still pending. The two lists go in under private key constants, using putIntegerArrayList and putStringArrayList, which need the android.os.Bundle import.

On restore I check the saved state first. Both lists must be present and the same length, or I ignore the state. A malformed state can only mean nothing should be restored, and a length mismatch would make the pairing meaningless. Otherwise I either apply the selection at once or store it as pending, as described above.

Applying the selection is one helper, applySelection. It walks the saved pairs, skips any position outside the list, sets isCheakFlag on each entry that matches, and then brings the rest of the screen in line. Right now only OnItemCheck knows how to rebuild `selectList`, so I move that loop into its own collectSelection method. OnItemCheck and applySelection both call it. OnItemCheck keeps its order: rebuild, notifyDataSetChanged, setBottomUI. applySelection also calls notifyDataSetChanged when an adapter exists, so the ticks show up, and then setBottomUI so the labels match. Rebuilding `selectList` from the flags, not copying the saved departments into it, keeps one source of truth. It also drops any pair that no longer matched.

In onSuccess, the non-empty branch still creates the adapter and sets the SUCCESS status first. After that it either applies the pending selection or, when there is none, calls setBottomUI as it does today. I clear the pending fields before applying them, so a later load cannot apply them a second time. In the empty branch I also clear them, because there is nothing to re-tick. When re_code is not "0", onSuccess does nothing, and the pending selection stays until a load succeeds. The onError reload path only sets the loading status and calls requestData again, so a retry that later succeeds still re-ticks the groups. I think that is what the user expects.

The confirm flow does not change. onViewClicked still reads `selectList`, joins it with commas and calls requestAddMember with the same arguments in the same order. A restored selection therefore sends exactly what a freshly ticked one would. The success and error callbacks, the toasts, the SHARE broadcast and exit_1 stay as they are. Callers only open this screen with an intent carrying projectId, and that extra survives recreation on its own. The intent and the generated view binding need nothing new, because no new views or click targets are involved.

A worked example: four entries whose DEPARMENT values are W, X, Z and Y, with the second and fourth ticked. Today, after a rotation, the new instance shows everything unchecked with 已选择：0组 and 确定(0/4). With the new lines, the saved state holds positions 1 and 3 with departments X and Y. When the reload returns the same four entries, both are re-ticked, `selectList` becomes X and Y, and the labels read 已选择：2组 and 确定(2/4). Pressing confirm then sends "X,Y".

A second example: the server's list changes in between, and position 3 now holds a group named V. Only position 1 still matches. The user sees 已选择：1组 and 确定(1/4), and V is not ticked by mistake. If the list shrinks to two entries, position 3 falls outside it and is skipped, so no index error can occur.

Three comments become wrong and need fixing: the header description, the comment on `list` (it names only OnItemCheck and setBottomUI as readers), and the comment on `selectList` (it says only OnItemCheck refills it). The onSuccess comment about the counters after a load stays true only for the branch without a pending selection, so I keep it there and add a short note for the other branch. setBottomUI still reads `list`. It is now also reached from applySelection, but that only runs once `list` exists, so its comment can say that.

A test should recreate the activity after the list has loaded and check that the same entries are ticked and that both labels match. It should also recreate before the load finishes, and twice in a row before it finishes, and expect the selection to appear once the answer arrives. A final case should have the server return a reordered or shorter list and check that only entries with the same position and DEPARMENT come back ticked. In every case, confirm should send the same comma-joined string that manual ticking of those entries would produce.

@@ -4,12 +4,15 @@
  * AddressBookPresenter for the list, and onSuccess hands it to SharePeopleAdapter. Each item check
  * calls OnItemCheck, which rebuilds selectList from the DEPARMENT of the checked entries and
  * refreshes the counters. The confirm button joins selectList with commas into empNames and sends
- * it through SharePeoplePresenter.
+ * it through SharePeoplePresenter. The checked positions and their DEPARMENT values are saved with
+ * the instance state and checked again after the list reloads, but only where the reloaded entry
+ * at that position still carries the same DEPARMENT.
  */
 package com.caltelio.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,14 +66,15 @@
     private SharePeopleAdapter adapter;
     /**
      * Set only by a successful non-empty load, and the same list object is handed to the adapter;
-     * OnItemCheck and setBottomUI read it.
+     * OnItemCheck, setBottomUI and the save and restore of the selection read it.
      */
     private List<AddressBookBean.ReValueBean.EmpListBean> list;
 
     private String empNames;
     private String beSharePhones;
     /**
-     * DEPARMENT values of the checked entries, cleared and refilled on every OnItemCheck.
+     * DEPARMENT values of the checked entries, cleared and refilled on every OnItemCheck and
+     * whenever a saved selection is applied.
      */
     private List<String> selectList = new ArrayList<>();
     private String projectId;
@@ -78,6 +82,20 @@
      * Read once in initView and passed as the second argument of requestAddMember.
      */
     private String phoneNum;
+
+    /**
+     * Keys under which the checked positions and their DEPARMENT values are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_CHECKED_DEPARTMENTS = "state_checked_departments";
+
+    /**
+     * Selection restored from a saved state before the list was loaded. Both lists have the same
+     * length and are consumed by the next successful load.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingDepartments;
 
     @Override
     public int generateContentLayoutId() {
@@ -192,11 +210,22 @@
                 book_recyclerView.setAdapter(adapter);
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-                // setBottomUI does not rebuild selectList, so right after a load it shows the
-                // current selectList size, empty at first, over the list size.
-                setBottomUI();
+                if (pendingPositions != null) {
+                    // The screen was recreated before this load finished: check again what the
+                    // user had checked. applySelection also rebuilds selectList and the counters.
+                    List<Integer> positions = pendingPositions;
+                    List<String> departments = pendingDepartments;
+                    clearPendingSelection();
+                    applySelection(positions, departments);
+                } else {
+                    // setBottomUI does not rebuild selectList, so right after a load it shows the
+                    // current selectList size, empty at first, over the list size.
+                    setBottomUI();
+                }
 
             } else {
+                // Nothing can be checked again in an empty list.
+                clearPendingSelection();
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
             }
@@ -221,7 +250,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> departments = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheakFlag) {
+                    positions.add(i);
+                    departments.add(list.get(i).DEPARMENT);
+                }
+            }
+        } else if (pendingPositions != null) {
+            // Recreated again before the list loaded: keep what is still waiting to be applied.
+            positions.addAll(pendingPositions);
+            departments.addAll(pendingDepartments);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_DEPARTMENTS, departments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<String> departments = savedInstanceState.getStringArrayList(STATE_CHECKED_DEPARTMENTS);
+        if (positions == null || departments == null || positions.size() != departments.size()) {
+            return;
+        }
+        if (list != null) {
+            // The list already came back, so the selection can be applied right away.
+            applySelection(positions, departments);
+        } else {
+            // The list is still loading; onSuccess applies the selection.
+            pendingPositions = positions;
+            pendingDepartments = departments;
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingPositions = null;
+        pendingDepartments = null;
+    }
+
+    /**
+     * Checks again the entries that were checked before the screen was recreated. An entry is
+     * checked only if it still sits at the saved position and still carries the saved DEPARMENT,
+     * so a list that changed on the server in the meantime does not get the wrong groups checked.
+     */
+    private void applySelection(List<Integer> positions, List<String> departments) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            AddressBookBean.ReValueBean.EmpListBean item = list.get(position);
+            String department = departments.get(i);
+            if (department == null ? item.DEPARMENT == null : department.equals(item.DEPARMENT)) {
+                item.isCheakFlag = true;
+            }
+        }
+
+        collectSelection();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        setBottomUI();
+    }
+
+    @Override
     public void OnItemCheck(int position) {
+        collectSelection();
+
+        adapter.notifyDataSetChanged();
+
+        setBottomUI();
+
+    }
+
+    /**
+     * Rebuilds selectList from the checked entries of list.
+     */
+    private void collectSelection() {
         //收集选中的部门
         selectList.clear();
         // For example, 4 entries with the second and fourth checked give two departments in
@@ -231,15 +343,11 @@
                 selectList.add(list.get(i).DEPARMENT);
             }
         }
-
-        adapter.notifyDataSetChanged();
-
-        setBottomUI();
-
-    }
-
-    /**
-     * Reads list, so it runs only after a successful load.
+    }
+
+    /**
+     * Reads list, so it runs only after a successful load, either directly or through
+     * OnItemCheck or applySelection.
      */
     private void setBottomUI() {
         tv_select_number.setText("已选择：" + selectList.size() + "组");
